On the PIN settings screen, the row for changing the PIN looks and behaves the same whether transaction PIN is on or off. With PIN off, a tap still sends the user through verification to change a PIN that is not in use, and nothing says so.

The row should look inactive while PIN is off. Tapping it then should explain that PIN is off and offer to turn it on. Accepting turns PIN on and carries on to the PIN change; declining leaves everything as it was. The offer should survive a screen rotation. With PIN on, the row works as today.

The screen has two controls that concern the same thing, the switch and the row for changing the PIN, but only the switch knows about the stored flag. onResume reads sessionManager.getHasPin() and passes it to switch_pin, and nothing there touches constraintlayout_ubah_pin. In onClick, the branch for the row and its arrow goes straight to Navigation without reading the flag.

Take a stored flag of false and a phone argument of "0800". A tap on the row today navigates to fragVerification with "phone" set to "0800", "activity" set to "pin_change" and "method" set to "wa". With a stored flag of true the call is identical. So a user who has switched PIN off is put through verification for a PIN that transactions do not use, and the row gives no hint of that before or after the tap.

The cause is that the flag is applied to one view in one place. I want a single function that takes the flag and puts both controls into the matching state, and I want the row's click to read the flag before it decides where to go. showPinState covers the first part: it sets isChecked on switch_pin and sets the row's alpha to 1f when PIN is on and 0.5f when it is off.

The obvious alternative is to set isEnabled to false on the row. I reject that because a disabled row swallows the tap and leaves the user to work out that the switch is the reason. Hiding the row is worse, since the option then seems to have vanished. A dimmed row that still accepts the tap can explain itself, so the click listener stays attached and only the outcome of the click depends on the flag.

For the explanation I could reuse fragHelper?.dialogStatus, which the switch branch already calls. In that call it takes only texts and gives me no callback, so it can announce something but not ask a question. An AlertDialog from appcompat, the library SwitchCompat already comes from, has the two buttons I need. It expects an AppCompat theme on the activity, which is probably in place here but still has to be checked on a device.

When the user accepts, I store the flag as true and go on to the PIN change directly. Stopping after the activation would make the user tap the same row a second time for what they asked for in the first place. I also skip the "PIN Diaktifkan" status dialog on this path: the prompt has just said what its button does, and a status dialog on top of a navigation would only get in the way. Since both the direct tap and the accepted offer need the same navigation, it moves into openPinChange with its destination and its three arguments intact.

With the new lines, a flag of false and a phone of "0800" give a dialog titled "PIN Belum Aktif". Choosing "Aktifkan" calls setHasPIN(true) and then navigates to fragVerification with the same three values as before. Choosing "Batal" has no handler, so the flag stays false and the row stays dimmed. With a flag of true the row navigates at once, exactly as it does today.

One consequence deserves to be explicit. A user who accepts the offer and then abandons verification ends up with PIN on. That matches the switch, which also turns PIN on right away, and the message says that PIN will be turned on before the change continues. On return, onResume reads true, so the switch shows on and the row is at full opacity.

The switch branch needs one addition. After setHasPIN(true) the screen stays in the foreground, so onResume does not necessarily run again, and without a call to showPinState(true) the row would stay dimmed next to a switch that is on. Setting isChecked from code does not call an OnClickListener, so showPinState cannot set off the switch branch again. Turning the switch off needs nothing extra, because the flag is cleared only once the "resultProfilePin" result comes back, and onResume then redraws both controls when the screen is shown again.

The dialog is tied to the activity's window, so it must not outlive the view. I keep it in activationPrompt, dismiss it in onDestroyView and clear the field there. That alone would make the question disappear silently on rotation, so onSaveInstanceState records whether the prompt is showing and onViewCreated opens it again when that value is true. State is saved before the view is destroyed in a rotation, so isShowing still gives the right answer at that moment.

A quick double tap could queue two clicks before the dialog window takes over the input. offerPinActivation therefore returns early when a prompt is already showing, which also means the field always refers to the only open dialog. After "Batal" or the back button the dialog is no longer showing, so the next tap opens a fresh one.

I set the alpha only on constraintlayout_ubah_pin. The arrow, imageview_arrow_profile, is probably a child of that row and fades with it; dimming both would then make the arrow fainter than the text. If the layout turns out to place the arrow outside the row, it needs the same alpha, so that is worth a look in the layout file. The arrow shares the row's click branch either way, so its behaviour follows the flag regardless of where it sits.

The new texts are written in place in Indonesian, because the status dialog texts in this class are handled that way. The fragment's fields and the injected sessionManager keep their names and types, so the generated members injector that sets up this fragment is unaffected. Nothing new is stored in the session either: the only extra value is the prompt's boolean in the fragment's own saved state, and the header comment has to mention the row's new behaviour.

A test should run the fragment with a fake or prepared SessionManager. With the flag false it should check that the row's alpha is 0.5f, that a tap leaves the current destination alone and shows the prompt, that "Batal" keeps the flag false, and that "Aktifkan" sets it to true and reaches fragVerification with "activity" equal to "pin_change". With the flag true it should check an alpha of 1f and immediate navigation. Two more cases matter: turning the switch on brings the row back to full opacity without leaving the screen, and recreating the fragment with the prompt open shows exactly one prompt afterwards.

@@ -3,7 +3,9 @@
  * change, or open help. SessionManager is injected in onAttach, before onCreate and onResume read
  * or write the stored PIN flag. Turning the switch off opens PIN entry, and the stored flag is
  * cleared only when a "resultProfilePin" result with "from" set to "pin" comes back. onResume
- * resets the switch from the stored flag each time the screen is shown again.
+ * resets the switch and the PIN change row from the stored flag each time the screen is shown
+ * again. While PIN is off the row is dimmed, and tapping it offers to turn PIN on before going on
+ * to the PIN change.
  */
 package com.zalviro.profile
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +35,11 @@
 
 class FragProfilePin : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val ROW_OFF_ALPHA = 0.5f
+        const val STATE_ACTIVATION_PROMPT = "activation_prompt"
+    }
+
     private var img_back: ImageView? = null
     private var img_customized: ImageView? = null
     private var textview_title: TextView? = null
@@ -43,6 +51,9 @@
     lateinit var sessionManager: SessionManager
 
     private var fragHelper: FragmentHelper? = null
+
+    // The open offer to turn PIN on, kept so it can be dismissed together with the view.
+    private var activationPrompt: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,28 +106,39 @@
         img_back?.setOnClickListener(this)
         img_customized?.setOnClickListener(this)
         switch_pin?.setOnClickListener(this)
+
+        // Brings the offer back when the screen was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATION_PROMPT) == true) {
+            offerPinActivation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The switch always shows the stored flag on return, so a switch the user turned off
+        // The screen always shows the stored flag on return, so a switch the user turned off
         // without finishing PIN entry goes back to on.
-        switch_pin?.setChecked(sessionManager.getHasPin())
+        showPinState(sessionManager.getHasPin())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PROMPT, activationPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        activationPrompt?.dismiss()
+        activationPrompt = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
         if (v == constraintlayout_ubah_pin || v == imageview_arrow_profile) {
-            // Uses the nav controller of the activity's main container, not this fragment's own,
-            // to open verification for a PIN change. The phone comes from this screen's arguments
-            // and may be null.
-            Navigation.findNavController(requireActivity(), com.zalviro.app.R.id.container_main_app)
-                .navigate(
-                    com.zalviro.app.R.id.fragVerification, bundleOf(
-                        "phone" to arguments?.getString("phone"),
-                        "activity" to "pin_change",
-                        "method" to "wa"
-                    )
-                )
+            // The row stays clickable while PIN is off, so that a tap can explain why it is dimmed.
+            if (sessionManager.getHasPin()) {
+                openPinChange()
+            } else {
+                offerPinActivation()
+            }
         } else if(v == img_back) {
             findNavController().popBackStack()
         } else if(v == img_customized) {
@@ -133,9 +155,44 @@
                 // Turning the switch on enables PIN right away, with no PIN check, and shows a
                 // status dialog.
                 sessionManager.setHasPIN(true)
+                showPinState(true)
                 fragHelper?.dialogStatus("", "PIN Diaktifkan", "Keamanan transaksi produk dengan PIN")
             }
         }
     }
 
+    // Puts the switch and the PIN change row into the state that matches the given flag.
+    private fun showPinState(hasPin: Boolean) {
+        switch_pin?.isChecked = hasPin
+        constraintlayout_ubah_pin?.alpha = if (hasPin) 1f else ROW_OFF_ALPHA
+    }
+
+    private fun openPinChange() {
+        // Uses the nav controller of the activity's main container, not this fragment's own,
+        // to open verification for a PIN change. The phone comes from this screen's arguments
+        // and may be null.
+        Navigation.findNavController(requireActivity(), com.zalviro.app.R.id.container_main_app)
+            .navigate(
+                com.zalviro.app.R.id.fragVerification, bundleOf(
+                    "phone" to arguments?.getString("phone"),
+                    "activity" to "pin_change",
+                    "method" to "wa"
+                )
+            )
+    }
+
+    // Accepting turns PIN on and continues to the PIN change. Declining changes nothing.
+    private fun offerPinActivation() {
+        if (activationPrompt?.isShowing == true) return
+        activationPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("PIN Belum Aktif")
+            .setMessage("PIN transaksi akan diaktifkan sebelum melanjutkan ubah PIN.")
+            .setPositiveButton("Aktifkan") { _, _ ->
+                sessionManager.setHasPIN(true)
+                openPinChange()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
 }
